sendKwRequest always builds the whole response body in memory and hands it back as one array, so a large download costs at least twice its size in heap at the end, even when the caller only wants to save it somewhere. Let a caller supply its own output stream and have the body written there as it arrives, without a full copy in memory. The response should say how many body bytes came in. A failed write counts as a failed request, and a slow destination must not inflate the first-byte time. Existing two-argument calls keep returning the body as today.

The present body branch creates a ByteArrayOutputStream, fills it from an 8192-byte read buffer, and then calls toByteArray to build the array that goes into the ProxyResponse. Nothing reaches the caller until the last byte is in. That suits short replies, but the class takes whatever length the proxy declares, and the only way to get at the body is through that one array.

The cost is easy to work out. toByteArray copies, so at that moment both the stream's internal buffer and the finished array are alive. For a declared body of 20000 bytes that is at least 40000 bytes, which nobody minds. For a body of 40 MB it is at least 80 MB, and on a phone heap that is a real risk. If the caller then writes the array to a file, all of that memory has bought nothing.

The loop already works in pieces, so the natural point to open up is the destination of each piece. I add a three-argument sendKwRequest that takes an OutputStream, and the two-argument method delegates to it with null. With null the code still creates its own ByteArrayOutputStream and returns the array, so existing calls keep their signature and their result. With a stream given, no in-memory collector is created at all, and only the read buffer holds body bytes on our side.

The other shape I consider is returning the socket's input stream and letting the caller read from it. It fits this method badly: success here means the full declared length has arrived, and a connection that ends early turns into null. Handing out a live stream would push the length check and the closing of the socket onto every caller. Writing into a stream the caller owns keeps both inside the method.

With a stream given, the body field is null, and that is also what a reply with a declared length of zero produces today. A caller could not tell "written to your stream" from "there was nothing", so ProxyResponse gains a bodyLength field. It stays 0 for a reply without a body and is set to the declared length once that many bytes are through. I set it for the in-memory case as well, so it means the same thing in both modes. The constructor keeps its three parameters.

Failure handling follows what the loop does already. The write sits in the same try as the read, so an IOException from the caller's stream, a full disk for instance, is logged with the "error:" prefix and gives null. A buffered stream may hold its last bytes back, though, and fail only when they are pushed out. I therefore flush after the loop and before "success with body" is logged, with the same catch. On the in-memory stream flush does nothing. The method does not close the caller's stream, since whoever opened it may want to append to it.

One consequence has to be documented instead of solved: when the call returns null, part of the body may already be in the caller's stream. If 20000 bytes are declared and the connection ends after 16384, the present code drops what it collected and returns null. With a stream given, the result is still null, but those 16384 bytes have been written. An OutputStream offers no way to take them back, so the method comment tells the caller to discard them.

Timing needs a small reordering. At present firstByteFetchCost is taken after the first piece is written, which is harmless when the write is a memory copy. With a file or a slow pipe behind it, that write would count as network latency. Say the first read finishes at 120 ms and storing the piece takes 200 ms: the present order would give 320, while measuring before the write gives 120. The storing time then falls into the span after the first byte, which is the honest place for it, and the flush lands there too, because allCost is taken later.

Take a reply that declares 20000 bytes. Under the present lines, body is an array of 20000 bytes and nothing else tells its size. Under the new lines the two-argument call gives the same array plus a bodyLength of 20000, and the call with a stream gives a null body, a bodyLength of 20000 and exactly 20000 bytes in the stream. For a declared length of zero, both calls give a null body, a bodyLength of 0 and an untouched stream.

A test could put a local socket server in the proxy's place, though the fixed port probably makes that awkward to arrange. It should pin down that both modes yield identical bytes for a body larger than one read buffer, that a stream which throws on write or only on flush leads to null, that an early close leads to null with the partial bytes present, and that the caller's stream is never closed.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET, or a POST when a body is given, through a line-based TCP proxy at a host set in a
- * preference on port 80, and reads the whole response into memory. The reply's first line must
+ * preference on port 80, and reads the whole response into memory, or copies its body piece by
+ * piece to a stream that the caller supplies. The reply's first line must
  * contain 'ok', optionally followed by a byte count, after which exactly that many bytes are read.
  * Any failure is logged and returns null, while every non-null ProxyResponse has success set to
  * true.
@@ -35,6 +36,20 @@
      * POST 提交数据
      */
     public ProxyResponse sendKwRequest(String url, byte[] body) {
+        return sendKwRequest(url, body, null);
+    }
+
+    /**
+     * Sends the same request, but writes the response body to target as it arrives instead of
+     * collecting it in memory. The returned response then has a null body, and its bodyLength
+     * tells how many bytes were written.
+     *
+     * The target is flushed after the last byte but never closed. When null is returned, part of
+     * the body may already have been written to it, and the caller should discard that part.
+     *
+     * @param target receives the response body; null returns it in the response's body field
+     */
+    public ProxyResponse sendKwRequest(String url, byte[] body, OutputStream target) {
         Preconditions.check();
         ProxyResponse response = null;
         long start = System.currentTimeMillis();
@@ -146,7 +161,13 @@
                 PushLog.info("KWTCPProxy", "success no body");
                 return new ProxyResponse(true, null, System.currentTimeMillis() - start);
             } else {
-                ByteArrayOutputStream chunkStream = new ByteArrayOutputStream();
+                // The body is only collected in memory when the caller gave no stream for it.
+                ByteArrayOutputStream chunkStream = null;
+                OutputStream bodyOutput = target;
+                if (bodyOutput == null) {
+                    chunkStream = new ByteArrayOutputStream();
+                    bodyOutput = chunkStream;
+                }
                 byte[] readBuffer = new byte[8192];
                 long firstByteFetchCost = 0;
                 int cur = 0;
@@ -161,20 +182,28 @@
                         if (receive < 0) {
                             return null;
                         }
-                        chunkStream.write(readBuffer, 0, receive);
-                        cur += receive;
                         // Measured once, after the first successful read, as the time from the
-                        // start of the call.
+                        // start of the call. Taken before the write, so that a slow target does
+                        // not count towards it.
                         if (firstByteFetchCost <= 0) {
                             firstByteFetchCost = System.currentTimeMillis() - start;
                         }
+                        bodyOutput.write(readBuffer, 0, receive);
+                        cur += receive;
                     } catch (Exception e) {
                         PushLog.error("KWTCPProxy", "error:" + e.getMessage());
                         return null;
                     }
                 }
+                try {
+                    // A buffering target may only fail here, which must not pass as success.
+                    bodyOutput.flush();
+                } catch (Exception e) {
+                    PushLog.error("KWTCPProxy", "error:" + e.getMessage());
+                    return null;
+                }
                 PushLog.info("KWTCPProxy", "success with body");
-                byte[] chunk = chunkStream.toByteArray();
+                byte[] chunk = chunkStream == null ? null : chunkStream.toByteArray();
                 // costMillis gets the time to the first body byte and firstByteMillis the time
                 // from it to the end: a first read done at 120 ms and the last at 500 ms give 120
                 // and 380.
@@ -183,6 +212,7 @@
                 long bodyStreamTime = allCost - firstByteCost;
                 response = new ProxyResponse(true, chunk, firstByteFetchCost);
                 response.setFirstByteMillis(bodyStreamTime);
+                response.bodyLength = bodyLength;
             }
             return response;
         } finally {
@@ -204,9 +234,14 @@
          */
         public boolean success;
         /**
-         * body Data
+         * body Data, null when the reply has none or when it was written to the caller's stream
          */
         public byte[] body;
+        /**
+         * number of body bytes received, whether kept in body or written to the caller's stream;
+         * 0 when the reply has no body
+         */
+        public int bodyLength = 0;
         /**
          * api cost Millis time (with body: time to first byte)
          */
